The add sheet test for stock movements works with a single seeded product and sells only part of its stock. It would therefore still pass if the sheet charged the sale to the wrong product, or if it refused to sell the last unit. It also presses save without first checking that a valid quantity has switched the button on. Please cover a sale of one product's entire stock while another product is on offer, confirm that only the chosen product's stock changes, and make sure save is enabled whenever a test uses it. Every existing check should stay.

The present test seeds one product, "روغن", with a stock of 10.0. It opens the add sheet, picks that product, chooses "فروش" and checks that save is off for an empty and a zero quantity. It then enters 3, saves, and expects a stored stock of 7.0. That is a sound path through the sheet, but the data is too simple to catch several mistakes that a form with a product picker can make.

The first gap is the single product. When the picker has one entry, the picked product, the first product and the only product are all the same thing. If the form ignored the pick and always charged the first product of the shop, the result would still be 10.0 − 3 = 7.0, and the assertion would pass. The test proves that some product loses stock, but it cannot prove that the pick decides which one.

The second gap is the quantity. Selling 3 out of 10 stays well away from the limit where a sale uses up everything. Suppose the form only accepted a quantity strictly less than the stock. Then 3 against 10.0 is accepted and the present test passes, although a shop could never sell its last unit. The zero check covers the lower limit of the field, but nothing covers the upper one.

The third gap is in how the test presses save. `tap` sends `SemanticsActions.OnClick` through `performSemanticsAction`, which needs the action to be present on the node but makes no claim about the node being enabled. As far as I know, a disabled Compose button keeps its click action in the semantics tree, so this call can run the handler of a button that a user could not press. The test asserts twice that save is off and never that it comes on. With "3" in the field, a button that wrongly stayed disabled could go unnoticed.

One extra scenario closes the first two gaps together. I seed "روغن" with 10.0 as before and then "برنج" with 5.0, pick "برنج", and sell 5. The expected stocks are 0.0 for "برنج" and 10.0 for "روغن". If the sale went to the first product instead, the values would be 5.0 and 5.0, and both assertions would be wrong. Under the strict limit described above, 5 against 5.0 would be refused, and the check that save is enabled would fail before anything is sent. I pick the product seeded second on purpose, because picking the first would not expose a form that always falls back to the first entry.

I considered recording a second sale in the existing test instead, which would avoid composing the screen again. The trouble is that `tap` uses `onNodeWithText` and fails unless exactly one node carries the text. After the first sale the list shows a row with "روغن", and that row probably also shows the movement type. Picking the same product or choosing "فروش" again could then match two nodes. Starting each scenario from an empty list keeps these lookups unambiguous, and it also makes a failure easier to place.

Copying the whole interaction into a second test would be the quickest way, but the waits are the delicate part of it and should exist once. I therefore turn the steps into private helpers. `openAddSheet` stores the active shop, composes the screen and opens the sheet. `pickProduct` goes through the picker and waits for the placeholder to disappear. `enterQuantity` fills the field, and `saveAndAwait` saves and waits for the list. Seeding stays in each test, because the names and stocks there are exactly what the assertions depend on.

The product name becomes a parameter where it is currently written out. `pickProduct` waits for and taps the name it is given, and `saveAndAwait` waits until the empty-list text is gone and that same name is present. Waiting for "روغن" in the new scenario would be wrong, because the recorded movement belongs to "برنج". In that case the wait would never be satisfied even though the sale had worked.

`enterQuantity` always clears the field before typing. At present the test types "0" straight into the empty field and clears only before "3", so that the field does not hold "03". Clearing an empty field leaves it empty, so the zero case still puts "0" in the field, and the next entry still gives "3". The helper keeps the comment that explains why the clearing is there, and callers no longer have to remember it.

The enabled check belongs in `saveAndAwait`, directly before the tap, so that every scenario that saves gets it. The first test still checks that save is off right after the product is picked and again with "0", and the same button must now be on once the field holds "3". This also makes those negative checks more meaningful, since a button that never became enabled would satisfy them both. The only new import this needs is `assertIsEnabled`, which comes from the same Compose test package as `assertIsNotEnabled`.

I keep the name of the existing test and its exact comparison with 7.0. The new comparisons can also use a tolerance of 0.0, because 5.0 − 5 and an untouched 10.0 are exact in a Double. The comment at the top of the file describes a single test, so it needs a sentence about the second scenario and one about the check before saving. What still has to be confirmed by running the tests is that the form really accepts a sale of the full stock. I expect it does, since refusing it would be a fault in the form and not in the test.

@@ -4,7 +4,8 @@
  * the list's add button, picks the product through the picker and chooses a sale. It checks that
  * save stays disabled for an empty or zero quantity, then saves 3. Finally it pumps until the
  * sheet is gone and the list shows the movement, and checks that the stored stock dropped from 10
- * to 7.
+ * to 7. A second test seeds another product as well, sells all of it and checks that the first
+ * product's stock is untouched. Both check that save is enabled before they use it.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -56,11 +58,8 @@
      */
     private fun tap(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
-    @Test
-    fun aSaleRecordedInTheSheetTakesFromTheStockAndShowsInTheList() {
-        runBlocking { signIn() }
-        val shopId = server.addShop("انبار")
-        val productId = server.addProduct(shopId, "روغن", null, 300_000, 350_000, 10.0, 2.0)
+    /** Makes the shop the active one, composes its still empty movements list and opens the add sheet. */
+    private fun openAddSheet(shopId: String) {
         app.getSharedPreferences(Prefs.APP_PREFS, Context.MODE_PRIVATE).edit().putString(Prefs.KEY_ACTIVE_SHOP, shopId).commit()
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         activity.setup().get().setContent {
@@ -74,30 +73,71 @@
         waitFor("تراکنشی ثبت نشده")
         compose.onNode(hasContentDescription("افزودن")).performSemanticsAction(SemanticsActions.OnClick)
         waitFor("انتخاب کالا")
+    }
+
+    /** Picks the product of that name through the open sheet's picker. */
+    private fun pickProduct(name: String) {
         // The picker's placeholder opens the product list.
         tap("انتخاب کالا")
-        waitFor("روغن")
-        tap("روغن")
+        waitFor(name)
+        tap(name)
         // The placeholder disappears once a product is chosen, which is the sign that the pick
         // took effect.
         pumpUntil("the picked product") { !has("انتخاب کالا") }
-        tap("فروش")
-        // With the product picked but no quantity, or a zero one, save stays off.
-        compose.onNodeWithText("ثبت").assertIsNotEnabled()
-        // A quantity of 0 must keep save disabled, just like an empty field.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("0")
-        compose.onNodeWithText("ثبت").assertIsNotEnabled()
+    }
+
+    /** Replaces whatever the quantity field holds. */
+    private fun enterQuantity(quantity: String) {
         // Clearing first means the field holds "3" rather than "03".
         compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("3")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(quantity)
+    }
+
+    /** Saves the sheet and waits until the list shows a movement of the named product. */
+    private fun saveAndAwait(name: String) {
+        // The tap sends the click action without checking that the button is enabled.
+        compose.onNodeWithText("ثبت").assertIsEnabled()
         tap("ثبت")
 
         // The sheet's title going away shows the save finished and the sheet closed.
         pumpUntil("the end of the sheet") { !has("ثبت تراکنش") }
         // Both conditions are needed: the empty text must be gone and the product's name must
         // appear as a row.
-        pumpUntil("the new movement") { !has("تراکنشی ثبت نشده") && has("روغن") }
+        pumpUntil("the new movement") { !has("تراکنشی ثبت نشده") && has(name) }
+    }
+
+    @Test
+    fun aSaleRecordedInTheSheetTakesFromTheStockAndShowsInTheList() {
+        runBlocking { signIn() }
+        val shopId = server.addShop("انبار")
+        val productId = server.addProduct(shopId, "روغن", null, 300_000, 350_000, 10.0, 2.0)
+        openAddSheet(shopId)
+        pickProduct("روغن")
+        tap("فروش")
+        // With the product picked but no quantity, or a zero one, save stays off.
+        compose.onNodeWithText("ثبت").assertIsNotEnabled()
+        // A quantity of 0 must keep save disabled, just like an empty field.
+        enterQuantity("0")
+        compose.onNodeWithText("ثبت").assertIsNotEnabled()
+        enterQuantity("3")
+        saveAndAwait("روغن")
         // 10 − 3 = 7, compared exactly.
         assertEquals(7.0, runBlocking { container.productRepository.getById(productId)!!.stock }, 0.0)
     }
+
+    @Test
+    fun sellingAllOfThePickedProductLeavesTheOtherProductAlone() {
+        runBlocking { signIn() }
+        val shopId = server.addShop("انبار")
+        val otherId = server.addProduct(shopId, "روغن", null, 300_000, 350_000, 10.0, 2.0)
+        // Picking the product added last tells the pick apart from a fallback to the first one.
+        val pickedId = server.addProduct(shopId, "برنج", null, 300_000, 350_000, 5.0, 2.0)
+        openAddSheet(shopId)
+        pickProduct("برنج")
+        tap("فروش")
+        enterQuantity("5")
+        saveAndAwait("برنج")
+        assertEquals(0.0, runBlocking { container.productRepository.getById(pickedId)!!.stock }, 0.0)
+        assertEquals(10.0, runBlocking { container.productRepository.getById(otherId)!!.stock }, 0.0)
+    }
 }
